The UI-thread helper can only run code as soon as possible. Some view code needs to run something on the UI thread after a short delay, such as re-focusing or re-laying out once a transient state has settled. SWT's own delayed execution has to be called from the UI thread and does not check whether the widget was disposed while the timer was pending. Callers would have to rebuild both safeguards themselves. Delayed execution should be available with the same guarantees as the existing asynchronous helpers: callable from any thread, skipped when the widget is gone, and optionally with a fallback to run in that case.

Both `asyncExec` overloads do the same three things. They resolve the display through `widget.getDisplay()` and schedule work with `display.asyncExec`. When the work runs, they check `widget.isDisposed()` again. They also swallow, or turn into `doFail`, the `SWTException` thrown when the widget or display is already disposed at scheduling time. The only timing on offer is "as soon as the UI thread gets to it". There is no way to say "run this in 500 ms, unless the widget has died by then".

SWT does have `Display.timerExec(int, Runnable)`, but it has two catches. It must be called on the UI thread, otherwise it throws an `SWTException` for invalid thread access. Much of this module calls the helper from browser event listeners, which fire on other threads. It also knows nothing about the widget, so a timer set on a live widget happily runs after that widget has been disposed. A caller who wanted a delay would have to hop to the UI thread first, then start the timer, then check disposal inside it. That is the same boilerplate this class exists to remove.

I want two new static methods that mirror the existing pair: `timerExec(widget, delayMillis, doRun)` and `timerExec(widget, delayMillis, doRun, doFail)`. I will build them on top of the existing `asyncExec` overloads instead of copying their try/catch. The outer `asyncExec` moves execution to the UI thread and already handles a widget or display that is disposed at scheduling time. Inside that runnable the widget is known to be alive, so `widget.getDisplay().timerExec(...)` is safe to call on the correct thread. The runnable passed to the timer repeats the disposal check, because the widget can be disposed while the timer is pending. For the four-argument form, I pass `doFail` both to the outer `asyncExec`, which covers the "already disposed" and "disposed before the hop" cases, and to the timer body. That way every path on which the widget turns out to be gone ends in `doFail`.

I considered calling `display.timerExec` directly inside the existing try block, the way `asyncExec` is called. That only works if the caller is already on the UI thread, which defeats the purpose. Reusing `asyncExec` keeps one place responsible for the exception handling. A side effect is that the delay is counted from the moment the UI thread picks up the request, not from the call. The javadoc should say so, since that gap is usually small but can matter.

The delay needs validation. In SWT, a negative value passed to `timerExec` cancels a pending timer for that runnable instead of scheduling anything. Here the runnable is always a fresh lambda, so a negative value would simply do nothing, silently. I reject it up front with `Preconditions.checkArgument(delayMillis >= 0, ...)`, which throws on the caller's thread just like the existing null checks do. A delay of zero is allowed and behaves like `asyncExec` with one extra hop.

There is one case no helper can cover. If the whole display is disposed while the timer is pending, SWT drops its timers, so neither `doRun` nor `doFail` runs. I will state that in the javadoc of the fallback variant rather than pretend otherwise.

Some examples. With a live widget and a delay of 500, `doRun` runs on the UI thread roughly 500 ms after the hop. If the widget is disposed 200 ms into that wait, the three-argument form does nothing and the four-argument form runs `doFail` on the UI thread when the timer fires. If the widget is already disposed at call time, `getDisplay()` throws inside `asyncExec`: the three-argument form returns quietly, and the four-argument form runs `doFail` immediately on the caller's thread, matching the existing overload. A delay of -1 throws `IllegalArgumentException` before anything is scheduled. The class javadoc currently talks only about asynchronous execution, so I will widen it to mention delayed execution. The existing methods and their callers stay exactly as they are.

A test should pin down four things. A pending timer on a widget disposed mid-wait must not run `doRun`, and in the fallback form it must run `doFail` exactly once. Calling from a non-UI thread must not throw. A negative delay must be rejected. The zero-delay case must still run.

@@ -7,8 +7,9 @@
 import org.eclipse.swt.widgets.Widget;
 
 /**
- * Utility class that allows running the code in the UI thread asynchronously and takes care about
- * the internal exceptions that may occur if the widget is already disposed.
+ * Utility class that allows running the code in the UI thread asynchronously, either as soon as
+ * possible or after a delay, and takes care about the internal exceptions that may occur if the
+ * widget is already disposed.
  *
  * <p>Unlike {@link org.eclipse.swt.widgets.Display} this class allows specifying
  * what to do if the widget was already disposed by the time the code is used in the UI thread.
@@ -45,6 +46,28 @@
     }
 
     /**
+     * Runs the given code in the UI thread once the given delay has elapsed unless the widget is
+     * disposed by then.
+     *
+     * <p>Can be called from any thread. The delay starts when the UI thread picks up the request.
+     *
+     * @param delayMillis the delay in milliseconds, must not be negative
+     */
+    public static void timerExec(Widget widget, int delayMillis, Runnable doRun) {
+        Preconditions.checkNotNull(widget);
+        Preconditions.checkArgument(delayMillis >= 0,
+                "The delay must not be negative: %s", delayMillis);
+        Preconditions.checkNotNull(doRun);
+
+        // The hop to the UI thread is required because Display.timerExec is UI-thread only.
+        asyncExec(widget, () -> widget.getDisplay().timerExec(delayMillis, () -> {
+            if (!widget.isDisposed()) {
+                doRun.run();
+            }
+        }));
+    }
+
+    /**
      * Updates UI asynchronously, and runs custom code if the widget is disposed.
      */
     public static void asyncExec(Widget widget, Runnable doRun, Runnable doFail) {
@@ -67,4 +90,29 @@
             doFail.run();
         }
     }
+
+    /**
+     * Runs the given code in the UI thread once the given delay has elapsed, and runs custom code
+     * if the widget is disposed before that.
+     *
+     * <p>Can be called from any thread. The delay starts when the UI thread picks up the request.
+     * If the display itself is disposed while the delay is pending, neither runnable is run.
+     *
+     * @param delayMillis the delay in milliseconds, must not be negative
+     */
+    public static void timerExec(Widget widget, int delayMillis, Runnable doRun, Runnable doFail) {
+        Preconditions.checkNotNull(widget);
+        Preconditions.checkArgument(delayMillis >= 0,
+                "The delay must not be negative: %s", delayMillis);
+        Preconditions.checkNotNull(doRun);
+        Preconditions.checkNotNull(doFail);
+
+        asyncExec(widget, () -> widget.getDisplay().timerExec(delayMillis, () -> {
+            if (widget.isDisposed()) {
+                doFail.run();
+            } else {
+                doRun.run();
+            }
+        }), doFail);
+    }
 }
